The wallet test checks runs of neighbouring texts, such as a reward amount followed by its label, against one joined string. These checks fix where the last text ends but not where the first one begins. A reward of 18元 therefore passes where 8元 is expected, and 12人 passes for 2人, so a wrong leading amount or count goes unnoticed. The reward grid and invite count checks should accept a run only when every text in it matches in full. What other tests get from the existing screen text must stay the same, and a test should pin the stricter matching.

The weakness is in how the joined string is used. `shown` walks the decor view, appends each visible text and puts a '|' after it. The separator sits only behind a text, so a check such as `contains("2人|有效|")` fixes the end of both texts and the start of the second, while the start of the first is open. A substring search is free to begin in the middle of a text, and with numbers that means any extra leading digits are ignored.

The reward grid shows this most plainly. With a first cell of 18元, the joined string holds "18元|推荐好友注册|20元|白银会员|", and the present check looks for "8元|推荐好友注册|20元|白银会员|". That is a substring starting one character in, so the assertion passes on a reward ten yuan too high. Compared as whole texts, "18元" is not equal to "8元" and the run is not found. The same holds for the last reward: 1100元 in front of 永久会员 satisfies the present check for 100元.

The invite counts have the same opening. If the total reads 12人 while the valid count reads 2人, the string is "12人|全部推广|2人|有效|0人|无效|", and the expected run is found inside it. The wait just above, for "已邀请2人", does not let 12 through, because "已邀请12人" does not contain it. But that is a separate text, and the assertion on the total should not depend on another label agreeing with it. The later counts are already exact, since each has a '|' before it within the run.

The smallest remedy would be to prefix the joined string with a '|' and begin every expected run with one. Putting that prefix into `shown` itself would change what it returns, and other tests call it: the JiaMeng test searches it for a sentence and the card manager test for a name followed by '|'. Both would probably survive, but I do not want to alter a shared result for the sake of two checks here. Adding the prefix by hand at each assertion is easy to forget, and forgetting it fails silently in the permissive direction.

I prefer to compare lists. The walk can gather texts into a `List<String>`, and a run is then a contiguous sublist, which `Collections.indexOfSubList` finds using `equals` on each element. No separator takes part in the comparison, so neither the start nor the end of any text can be partial, and the expected values read as separate arguments instead of one string with bars in it. I call the check `showsRun` and make it public static beside `shown`, since tests that already borrow `shown` may want it too.

`shown` keeps its contract by being built from the same list: it appends each text and a '|' in order. Texts "a", "" and "b" still give "a||b|", because empty strings are kept in the list just as they are kept in the builder today. The recursion, the visibility test and the order of visiting a view before its children do not change. Only the accumulator type does, together with the line that records a text, which now adds `getText().toString()`.

Empty texts deserve a moment's thought. In the present string an empty `TextView` between two others leaves a double bar, so "有效|0人|" is not found across it. The list behaves the same way: the empty string is an element and breaks the run unless the caller names it. I keep that, because silently skipping blanks would make the new check looser than the present one in exactly those cases. Hidden views are a different matter; they are never collected, so their neighbours do become adjacent.

For the three assertions being converted, the result is strictly tighter. Anything that matches as whole adjacent texts also matches as a substring of the joined string, so no screen rejected today becomes acceptable. The only screens that change from pass to fail are those whose first text carries something in front of the expected value. I expect the present grid and counts to pass, since 20元 and the second 2人 already have to be whole texts in the same runs, and the leading cells probably share their layout. That still has to be confirmed by running the class.

I leave the wait on "提现50.00元|" alone. It begins with a word, not a bare number, so no digit can slip in before the amount without breaking the match. Whether that label stands in its own view or shares one with something else, such as a member's name, is a question about the rank layout that I would have to check first. Demanding a whole text there could break a valid test without closing a numeric gap.

The matching rule itself needs a test, because the wallet scenario only ever shows the right values and would pass under either rule. A plain `Activity` with a `LinearLayout` of five texts, 12人, 有效, an empty one, 0人 and 无效, is enough and needs nothing credited on the server. On it the joined string contains "2人|有效|", while `showsRun` must reject "2人", "有效" and accept "12人", "有效". Putting the first two side by side records why there are two ways to ask.

The same test should cover the other edges: a truncated last text is refused, the blank counts as an element, and hiding the blank makes 有效 and 0人 neighbours. It should also assert the complete joined form "12人|有效||0人|无效|", so that the format other tests rely on is pinned. I use `contains` for that and not equality, because the decor view may add a title text of its own around the content, depending on the theme.

The comments need to follow. The one in `shown` currently offers "2人|有效|" as an example of what checks can match, which is the very pattern that misleads, so it should say which end is fixed and point to the stricter check. The header says that `shown` serves for matching runs and that each test credits and cashes out first; the first is better said of `showsRun`, and the second does not hold for a test that only builds a row of texts. The new imports are `LinearLayout` and four types from `java.util`.

@@ -1,9 +1,10 @@
 /*
  * Tests of the promoter wallet reached from the 我的 tab. They cover its balance, personal and team
  * income, reward grid, invite counts, rank display and tabs, the two steps, and the record
- * entries. shown gathers the texts of visible views in tree order so that checks can match runs of
- * adjacent texts. mine builds MainActivity and switches to tab 4. Each test credits and cashes out
- * on the server first, then opens the wallet and waits for the texts to reflect it.
+ * entries. shown gathers the texts of visible views in tree order into one string, and showsRun
+ * checks for a run of adjacent texts, each compared as a whole. mine builds MainActivity and
+ * switches to tab 4. Each wallet test credits and cashes out on the server first, then opens the
+ * screen and waits for the texts to reflect it. One more test pins the matching of runs itself.
  */
 package com.talratix.yiaizhiming_android.ui.dsx_vip;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,17 +47,33 @@
     /** Every text the screen shows, joined by "|". */
     public static String shown(Activity activity) {
         // Unlike Screens.text, empty texts are kept and each text is followed by '|'. For example,
-        // "a", "" and "b" give "a||b|", which is why checks can match neighbours like "2人|有效|".
+        // "a", "" and "b" give "a||b|". A search in this string can pin where a text ends but not
+        // where the first one starts: "2人|有效|" is also found in "12人|有效|". Use showsRun to
+        // compare whole texts.
         StringBuilder out = new StringBuilder();
+        for (String text : texts(activity)) out.append(text).append('|');
+        return out.toString();
+    }
+
+    /**
+     * Whether the screen shows these texts next to each other, in tree order. Each must equal a
+     * whole text, so "2人" does not match "12人". An empty text in between breaks the run.
+     */
+    public static boolean showsRun(Activity activity, String... run) {
+        return Collections.indexOfSubList(texts(activity), Arrays.asList(run)) >= 0;
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE is skipped along with its whole subtree, but a parent's own
         // visibility is not checked.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
@@ -63,6 +85,32 @@
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
         waitUntil("the Mine tab", () -> main.findViewById(R.id.moneyLayout) != null);
         return main;
+    }
+
+    @Test
+    public void aRunMatchesWholeTextsOnly() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(screen);
+        for (String text : new String[]{"12人", "有效", "", "0人", "无效"}) {
+            TextView view = new TextView(screen);
+            view.setText(text);
+            row.addView(view);
+        }
+        screen.setContentView(row);
+        assertTrue(shown(screen).contains("12人|有效||0人|无效|"));
+
+        // The joined string cannot tell 12 from 2, the run can.
+        assertTrue(shown(screen).contains("2人|有效|"));
+        assertFalse(showsRun(screen, "2人", "有效"));
+        assertTrue(showsRun(screen, "12人", "有效"));
+        // The last text must be whole as well.
+        assertFalse(showsRun(screen, "12人", "有"));
+
+        // The empty text counts as a neighbour until its view is hidden.
+        assertFalse(showsRun(screen, "有效", "0人"));
+        assertTrue(showsRun(screen, "有效", "", "0人"));
+        row.getChildAt(2).setVisibility(View.GONE);
+        assertTrue(showsRun(screen, "有效", "0人"));
     }
 
     @Test
@@ -88,12 +136,12 @@
         assertEquals("30.00", mineMoney.getText().toString());
         // 5 rewards with salepercent > 0, two a row
         assertEquals(3, ((RecyclerView) wallet.findViewById(R.id.mywallet_tuiguang_recycler)).getChildCount());
-        assertTrue(shown(wallet).contains("8元|推荐好友注册|20元|白银会员|"));
-        assertTrue(shown(wallet).contains("100元|永久会员|"));
+        assertTrue(showsRun(wallet, "8元", "推荐好友注册", "20元", "白银会员"));
+        assertTrue(showsRun(wallet, "100元", "永久会员"));
 
         waitUntil("the invites", () -> shown(wallet).contains("已邀请2人"));
         // Counts in order: all 2, valid 2, invalid 0.
-        assertTrue(shown(wallet).contains("2人|全部推广|2人|有效|0人|无效|"));
+        assertTrue(showsRun(wallet, "2人", "全部推广", "2人", "有效", "0人", "无效"));
 
         waitUntil("the cash-out rank", () -> shown(wallet).contains("提现50.00元|"));
         // After five seconds of main-looper time, the rank display has moved from the withdrawal
